The nickname screen treats a blank nickname as a real one. If the route carries an empty or whitespace-only nickname, the user sees the title and success message for changing a name, although there is no name to change. If the user clears the field or types only spaces and then submits, the submission still goes to the model. A blank route nickname should count as no nickname. Submitting after blank input should show the existing illegal-nickname error and send no submission. Submitting without having typed anything, and non-blank nicknames, should work as they do today.

The screen makes two decisions about a nickname, and neither considers blank text. The title and the success message both depend on `nickname.nickname != null`, so an empty string on the route counts as an existing name. The submit callback has no condition at all: it always calls `model.handleAction(Nickname.Action.Submit(text))`. The cause is the same in both cases, because a string with no visible characters is accepted as a name, so I want to handle them together.

The route side is easy to follow with a value. With `nickname.nickname` equal to `""`, the comparison with null is true, so the title is `auth_nickname_title_change_name` and the success message is `auth_nickname_new_name_success_message`. The user is told that a name is being changed when there is none. With the new condition, `""` and `"   "` both select `auth_nickname_title_new_name` and `auth_nickname_create_name_success_message`, exactly as null does. A route value such as `"Alice"` still selects the change texts.

The title and the success message have to agree, because they describe the same operation at its start and at its end. Today they agree only because the same null comparison is written twice. I put the rule into one small private extension, `hasNickname()`, which returns `!nickname.isNullOrBlank()`, and use it in both places. Replacing each comparison separately would also work, but a later adjustment to one of them could then make the title contradict the final message.

For the submit side, the obvious candidate is to test the `text` parameter, since that is what `Submit` receives. I decide against it. The typed value reaches this function through `onNicknameChanged`, whose lambda has its own `text` that shadows the outer one, and nothing here ties the outer parameter to the current content of the field. If a caller passes an empty initial value there, a check on it could block a user who has typed a perfectly good name. The callback value is the one I can trust, so I record whether the latest input was blank at that point.

A Boolean is enough for this, because the submit handler only needs to know whether the last input was blank. It starts as false, so a user who submits without touching the field gets the same `Submit(text)` action as today. That is deliberate: before the first callback this function has no evidence of what the field contains, and the model should keep deciding. I hold the flag in `rememberSaveable` rather than `remember`, so that it is restored if the activity is recreated while the field probably still shows the blank input.

Here is the submit case with values. The user types three spaces and taps submit. At present `NicknameChanged("   ")` goes to the model, and the tap then sends `Submit(text)` as well. With the new handler, `NicknameChanged("   ")` still goes to the model, the flag becomes true, and the tap queues the `auth_nickname_illegal_nickname_error` text without calling `Submit`. If the user then types `"Alice"`, the flag becomes false and the next tap sends `Submit(text)` as it does now.

The click handler is not a suspending context, while a notice has to go through `stateHolder`, which is a `Channel<Notice>()` without a buffer. I therefore launch from a scope obtained with `rememberCoroutineScope()` and call `noticeError` inside it. That helper is probably suspending, and the launch is correct either way. The scope is cancelled when the controller leaves the composition, so a notice that is still waiting for the screen does not outlive it. Several quick taps on a blank field launch several sends, one notice per tap, which I accept as the direct answer to each tap.

I considered leaving this to the model or to a disabled button, but both belong to other code, and whether either of them covers blank input would have to be checked there. Reusing the channel and the existing string keeps the feedback in the form the user probably already knows from a rejected nickname. I also do not trim the value: a name with spaces around it is not blank, and altering what gets submitted is a separate decision.

The comments need to follow the behaviour. The file header says that the presence of a route nickname picks the texts, the note on the channel lists only the effect and exception handlers as senders, and the description of the success message equates non-null with an existing name. Each of them becomes inaccurate, so I correct all three.

Tests should pin down the title and the success message for null, `""`, `"   "` and `"Alice"` on the route. For submission, they should check that blank input followed by a tap produces one error notice and no `Submit` action, and that `NicknameChanged` is still delivered for that input. They should also check that replacing the blank input with `"Alice"` lets `Submit` through again, and that a tap before any input still sends `Submit`.

@@ -3,17 +3,22 @@
  * model become a finish callback, notices or UI state, and user input goes back as actions. A
  * Finish effect marks the shared result as updated, then hands the account and a success message
  * to the caller. A ShowError effect turns the failure into text and queues it on a notice channel
- * that the screen also reads. Whether the route already carries a nickname picks both the title
- * and the success message.
+ * that the screen also reads. A submit that follows blank input queues a notice there as well and
+ * does not reach the model. Whether the route already carries a nickname that is not blank picks
+ * both the title and the success message.
  */
 package ru.evtatia.sdk.auth.nickname.presentation
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.ResultData
 import ru.evtatia.sdk.auth.api.model.Failure
@@ -40,9 +45,14 @@
     finishFlow: (userAccount: UserAccount, message: String) -> Unit,
 ) {
     val context = LocalContext.current
-    // remember keeps one channel across recompositions, so notices sent from the effect and
-    // exception handlers reach the same channel the screen receives from.
+    // remember keeps one channel across recompositions, so notices sent from the effect, exception
+    // and submit handlers reach the same channel the screen receives from.
     val stateHolder = remember { Channel<Notice>() }
+    // The submit handler is a plain callback, so it needs a scope to send its notice from.
+    val noticeScope = rememberCoroutineScope()
+    // True while the latest input is empty or only whitespace. It stays false until the user
+    // changes the field, so a submit without any input is still left to the model.
+    val blankEntered = rememberSaveable { mutableStateOf(false) }
 
     model.effects.observe { effect ->
         when (effect) {
@@ -68,7 +78,7 @@
     // Until the model emits a state, the screen shows Content(true).
     val state = model.states.observeFlowAsUiState(NicknameUiState.Content(true)) { it.mapToUiState() }.value
 
-    val title = if (nickname.nickname != null) {
+    val title = if (nickname.hasNickname()) {
         stringResource(R.string.auth_nickname_title_change_name)
     } else {
         stringResource(R.string.auth_nickname_title_new_name)
@@ -78,8 +88,21 @@
         content = state,
         notices = stateHolder,
         title = title,
-        onNicknameChanged = { text -> model.handleAction(Nickname.Action.NicknameChanged(text)) },
-        onSubmitClick = { model.handleAction(Nickname.Action.Submit(text)) },
+        onNicknameChanged = { text ->
+            blankEntered.value = text.isBlank()
+            model.handleAction(Nickname.Action.NicknameChanged(text))
+        },
+        onSubmitClick = {
+            if (blankEntered.value) {
+                // Blank input is never a nickname, so it gets the text of a rejected one at once.
+                noticeScope.launch {
+                    val message = context.getString(R.string.auth_nickname_illegal_nickname_error)
+                    stateHolder.noticeError(message)
+                }
+            } else {
+                model.handleAction(Nickname.Action.Submit(text))
+            }
+        },
         onBackClick = goTo::back
     )
 }
@@ -106,13 +129,19 @@
 }
 
 /**
- * A non-null nickname on the route means an existing name was changed; null means a first name was
- * created.
+ * Tells whether the route carries a real nickname. A null, empty or whitespace-only value means
+ * that there is no name yet.
+ */
+private fun AuthRoute.Nickname.hasNickname(): Boolean = !nickname.isNullOrBlank()
+
+/**
+ * A nickname on the route that is not blank means an existing name was changed; a null or blank
+ * one means a first name was created.
  */
 private fun getSuccessMessage(
     nickname: AuthRoute.Nickname,
     context: Context
-) = if (nickname.nickname != null) {
+) = if (nickname.hasNickname()) {
     context.getString(R.string.auth_nickname_new_name_success_message)
 } else {
     context.getString(R.string.auth_nickname_create_name_success_message)
